A leaf node reports its start position as its end position, so any span computed over a token that is longer than one character ends where it begins. Error messages, highlighting and source ranges built from a tree are therefore cut short at every leaf. A scanner that knows where a token ends has nowhere to put that information. Leaves should be able to carry their real end position, set directly or through the attribute mechanism. Leaves that never receive one must keep behaving exactly as they do now.

Today a leaf keeps three values in fields instead of the attribute map: the lexeme, the position and the type. The routing lives in `setAttribute` and `getAttribute`, which check the reserved keys LEXEME, POSITION and TYPE and send every other key to the superclass. `getEndPosition` just returns `position`, and the comment next to it says why: "A leaf has a single position, so its start and end are the same." That is true of how the class stores data. It is not true of the text the leaf stands for. A lexeme such as "count" or "42" covers several characters, and the leaf keeps only where it starts.

The cost shows up wherever an end position matters. An inner node's end position is probably taken from its last descendant, which is a leaf. So any range over a subtree stops at the first character of its last token. I cannot fix this by computing the end from the start and the lexeme length, because the only thing this class does with `Position` is store and return it. I would have to invent arithmetic on a type whose interface I do not have in front of me. Tokens that span lines would also make such a calculation unreliable. Whoever builds the leaf, usually the scanner, already knows where the token ends, so the right fix is to let that party supply the value.

The way to supply it follows the existing pattern. I add a fourth field-backed value, `endPosition`, next to the other three. I also add a public key constant `END_POSITION`, so the value can be set and read through `setAttribute` and `getAttribute` like the other reserved keys. I define the constant in this class and not in `Node`, because only leaves store an end position of their own. On an inner node that key simply falls through to the map, like any user key. The field comment that lists the reserved keys has to name the new one too.

In `setAttribute` the new branch follows the POSITION branch exactly. It returns the previous field value and stores the cast value, so passing null clears it. I extend the leading comment so it says that END_POSITION, like LEXEME and POSITION, can be cleared with null. TYPE stays the odd one out because it is unboxed. The value returned is the raw previous field, possibly null, and never the fallback start position. That matches what a map would return for a key that was absent before.

`getAttribute(END_POSITION)` also returns the raw field, so null means nothing was ever set. I prefer this to returning the start position when nothing was set, because then a caller reading attributes could not tell an explicit end from a default. `getEndPosition`, the semantic accessor, is where the fallback belongs. It returns `endPosition` when that is non-null, and otherwise `position`, as before.

That fallback is the compatibility guarantee. The grammar test's `Num` leaf and the example's `Num` extend `LeafNode`, and probably set only lexeme, position and type. For them `endPosition` stays null, and `getEndPosition` keeps returning the start position it returns today. Nothing that currently compiles or runs sees a different value unless it opts in.

For opting in directly, I add `setEndPosition(Position)` next to `setPosition`. It has no `@Override`, because I am not assuming `Node` declares such a setter. If `Node` does have a concrete method with that signature, this one would override it. That still has to be checked, but the name mirrors `setPosition` and the behaviour fits what a caller would expect either way. The setter accepts null to clear an explicit end, the same as the attribute path.

Consider an example. Suppose a scanner creates a leaf for "count", sets its position to p (the first character), and sets the end to q. Under the present lines, `getEndPosition()` returns p, and `getAttribute(END_POSITION)` goes to the map, so it yields null unless someone stored it there. Under the new lines, `getEndPosition()` returns q, `getAttribute(END_POSITION)` returns q, and the attribute map stays empty. If the scanner never sets an end, `getEndPosition()` returns p, as it does now, and `getAttribute(END_POSITION)` returns null.

Now take a round trip through attributes. First `setAttribute(END_POSITION, q)` returns null. Then `setAttribute(END_POSITION, null)` returns q and clears the field. After that, `getEndPosition()` falls back to the start position again. Setting POSITION does not touch the end position. The two are independent, so a caller that moves the start must also update the end if it has one. I do not try to keep them in sync, because there is no rule this class could apply without knowing the lexeme's layout.

The `dump` method prints the lexeme and `getAttributes()`. Its comment already warns that position and type are missing from the printed map because they live in fields. The end position will be missing for the same reason, so I extend that comment. I leave the dump output alone: changing its text is not part of this need, and something may be reading it.

The comment on `getEndPosition` is now false as written, so I replace it with Javadoc that states the real rule. The end is the explicit end position if one was set, and otherwise the start. I also add a sentence to the class Javadoc, so that someone writing a scanner knows leaves can carry an explicit end.

I considered one alternative: storing the end position as an ordinary map attribute and reading it from the map in `getEndPosition`. That would work. But the class exists to keep the hot per-token values out of the map, and the end position is exactly as per-token as the start. Keeping it in a field is consistent with that, and costs one reference per leaf.

A test should pin down several cases. With no end set, `getEndPosition` equals `getPosition`, and `getAttribute(END_POSITION)` is null. After `setEndPosition(q)`, `getEndPosition()` returns q, and `getAttribute(END_POSITION)` returns the same object. `setAttribute(END_POSITION, ...)` returns the previous explicit value, and clearing it with null restores the fallback. Setting END_POSITION leaves `getAttributes()` unchanged. Changing POSITION afterwards does not alter an explicit end.

One edge case is a non-`Position` value passed under END_POSITION. It fails with a ClassCastException, exactly as POSITION does today, so I add no extra checking. A null key still fails on `key.equals` as before.

@@ -6,6 +6,10 @@
 
 /**
  * Base class for all leaf nodes.
+ * <p>
+ * A leaf stores the start position of its lexeme and, optionally, an explicit
+ * end position supplied by whoever creates it (usually the scanner). Without
+ * an explicit end, the end of a leaf is its start.
  * 
  *
  */
@@ -13,11 +17,19 @@
 {
 
    /**
-    * These fields back the reserved LEXEME, POSITION and TYPE keys, so leaves need no map for
-    * them.
+    * Attribute key for the position where the lexeme of a leaf ends. Leaves keep it in a field,
+    * like LEXEME, POSITION and TYPE. When it is not set, {@link #getEndPosition()} falls back to
+    * the start position.
+    */
+   public static final String END_POSITION = "endPosition";
+
+   /**
+    * These fields back the reserved LEXEME, POSITION, END_POSITION and TYPE keys, so leaves need
+    * no map for them.
     */
    private String lexeme = null;
    private Position position = null;
+   private Position endPosition = null;
    private int type = -1;
 
    /**
@@ -51,8 +63,8 @@
    public Object setAttribute(String key, Object value)
    {
       Object ret;
-      // key must not be null. Setting LEXEME or POSITION to null clears the field; TYPE needs a
-      // non-null Integer, since it is unboxed.
+      // key must not be null. Setting LEXEME, POSITION or END_POSITION to null clears the field;
+      // TYPE needs a non-null Integer, since it is unboxed.
       if (key.equals(LEXEME))
       {
          ret = this.lexeme;
@@ -62,6 +74,12 @@
       {
          ret = this.position;
          this.position = (Position) value;
+      }
+      else if (key.equals(END_POSITION))
+      {
+         // Returns the previous explicit end, null if none was set (never the fallback start).
+         ret = this.endPosition;
+         this.endPosition = (Position) value;
       }
       else if (key.equals(TYPE))
       {
@@ -88,6 +106,11 @@
       {
          ret = this.position;
       }
+      else if (key.equals(END_POSITION))
+      {
+         // Only the explicit end; null if unset. getEndPosition() applies the fallback.
+         ret = this.endPosition;
+      }
       else if (key.equals(TYPE))
       {
          // Never null for TYPE: an unset type comes back as -1, where Node would return null.
@@ -100,23 +123,42 @@
       return ret;
    }
 
+   /**
+    * Returns the explicit end position of this leaf if one was set, otherwise
+    * its start position.
+    * 
+    * @return End position of the lexeme, or the start position if no end was
+    *         given. May be {@code null} if neither is set.
+    */
    @Override
    public Position getEndPosition()
    {
-      // A leaf has a single position, so its start and end are the same.
+      return endPosition != null ? endPosition : position;
+   }
+
+   @Override
+   public Position getPosition()
+   {
       return position;
    }
 
    @Override
-   public Position getPosition()
-   {
-      return position;
-   }
-
-   @Override
    public void setPosition(Position pos)
    {
       this.position = pos;
+   }
+
+   /**
+    * Sets the position where the lexeme of this leaf ends. Setting the start
+    * position does not change this value.
+    * 
+    * @param pos
+    *           End position. {@code null} clears it, so that
+    *           {@link #getEndPosition()} returns the start position again.
+    */
+   public void setEndPosition(Position pos)
+   {
+      this.endPosition = pos;
    }
 
    @Override
@@ -156,7 +198,7 @@
       StringBuilder sb = new StringBuilder();
       sb.append("LeafName: " + getNodeName()).append("\n");
       sb.append("Lexeme:   " + getLexeme()).append("\n");
-      // The map printed here excludes position and type, which live in fields.
+      // The map printed here excludes position, end position and type, which live in fields.
       sb.append("Attributes: " + getAttributes()).append("\n");
       return sb.toString();
    }
